The change-name screen takes whatever is in the field and posts it. A name of only spaces, or one with stray spaces at the ends, goes to the server as typed. The screen opens blank, so the user cannot see or edit their current name, and resubmitting the same name still costs a round trip. A quick double tap on submit can fire two identical requests. Callers should be able to open the screen with the current name filled in. Submissions should be trimmed, and blank or unchanged names refused locally. Only one request may run at a time. Opening the screen without a name must keep working as today.

Right now `submit()` makes one check, `StringUtil.isEmpty(userName)`, and then posts `userName.getText().toString()` under the `username` key without any changes. Whether that helper treats whitespace as empty is decided elsewhere, but the value that gets sent is certainly untrimmed. So a name like " 小明 " travels with its spaces. If the helper only tests for zero length, as such helpers usually do, an input of three spaces passes too and becomes a real rename request. I'd rather make the screen itself responsible for what counts as a usable name than rely on that helper's exact meaning.

The second gap is context. `onCoreViewCreated` only sets up the title bar, and the field starts empty every time. The screen has no idea what the current name is. It can't prefill it, and it can't tell that the user typed the same thing again. Both callers in the program open it with `new Frag_ChangeName()`, so whatever I add has to be optional. A screen created without any arguments must behave as it does now.

For passing the current name I'll use the usual fragment pattern: a static factory that puts the string into an arguments `Bundle` under a public key, plus a read of `getArguments()` in `onCoreViewCreated`. I could add a setter or a constructor parameter instead, but a field set that way is lost when the system recreates the fragment, and a fragment has to keep its no-argument constructor anyway. Arguments survive recreation, and `Bundle` is already imported. The existing `new Frag_ChangeName()` calls give null arguments, so `currentName` stays null. Nothing gets prefilled, and the unchanged-name check never matches because `name.equals(null)` is false. Those callers see the same screen and the same request they get today.

I only prefill when the passed name has something besides whitespace, using a plain `trim().length() > 0` test on the string. I can't be sure `StringUtil` has a `String` overload, and the only form used here today takes the widget. I set the text with `setText`, which `EditTextClear` certainly supports if `getText()` works on it. I assume, as the current code probably already does, that the injected `userName` is ready by the time `onCoreViewCreated` runs.

In `submit()` I compute the trimmed name once and use it everywhere after that. It drives the empty check, the equality check and the value put into `RequestParams`. I keep the existing `StringUtil.isEmpty(userName)` call and add `|| name.length() == 0`, so nothing the old check rejected gets through now. Both cases show the same "用户名不能为空" toast as before, so that message doesn't change for the user. If the trimmed name equals `currentName`, I show a short toast saying the name is the same and return before any dialog opens. That keeps the promise in the javadoc that early returns never leave a progress dialog to close.

The third gap is duplicate submission. Nothing stops a second click on `frag_change_btn` while the first request is still pending. Each click calls `showProgressDialog()` and starts another POST, and the first `onComplete` then calls `onBack()` while the second request is still running. I'll guard this with a `submitting` flag that is checked at the top of `submit()`. I'll also disable the submit button so the user can see it is busy. I get that button in `onCoreViewCreated` with `view.findViewById(R.id.frag_change_btn)`. The id is certainly in this layout, since `onClick` switches on it, and a plain `View` is enough for `setEnabled`. One small helper, `setSubmitting`, sets the flag and the button's enabled state together so they can't drift apart. It also skips the button if the lookup ever returns null.

The flag has to be reset on every path that ends a request, just as `closeProgressDialog()` is today. In `onError` I reset it right after the dialog closes, before the toast, so the user can retry at once. In `onComplete` I reset it before `onBack()`. Normally the screen closes and it doesn't matter. But if `onBack()` throws, the catch block shows "系统错误：…" and the screen stays open, so the button has to work again. Early validation returns happen before `setSubmitting(true)`, so no path leaves the flag stuck.

Here are two inputs compared. Say the screen is opened with no arguments and the user types three spaces. Today the helper's result decides, and if it only checks length, `{username: "   "}` is posted, a dialog opens, and on success the screen closes with a blank name saved. With the new code, `name` is "", the empty toast appears, and no request or dialog happens. Now say a caller passes "小明" and the user taps submit without editing. Today the field would be empty and the user would get the empty-name toast without ever seeing their name. With the new code the field shows "小明", the trimmed value equals `currentName`, and the same-name toast appears with no request. If they change it to " 小红 ", the request carries "小红" without the spaces.

There's one deliberate behaviour change in what reaches the server: leading and trailing whitespace no longer goes out. The key, the endpoint `REQUEST_USER_CHANGEMYID` and the request shape stay the same, so this doesn't affect any server contract. Dropping edge spaces is exactly what the task asks for. I'm not adding a length limit. There's no rule for one in this code, and inventing a client-side number could conflict with whatever the server enforces.

The header comment at the top of the class says the value is only checked for emptiness and describes the dialog lifecycle. It has to be rewritten to mention the prefill, the trimming, the same-name check and the one-request-at-a-time rule. The javadoc on `submit()` needs the same update, since it lists the cases that stop before the network call.

A test should pin down a few things. Opening through the factory with "小明" shows that text in the field. Opening with `new Frag_ChangeName()` leaves the field empty and still submits normally, which the existing `instanceof` assertion elsewhere doesn't exercise. Whitespace-only input and unchanged input both return without starting a request. Two quick calls to submit produce one POST. After `onError` the button is enabled again and a second submit goes through.

@@ -1,8 +1,11 @@
 /*
- * Lets the user submit a new user name. The field's value is checked for emptiness, sent in one
- * POST request, and the screen closes itself once the server answers without an error. A progress
- * dialog covers the request and is closed in both the error and the completion callback, so every
- * submit that passes validation ends with the dialog dismissed.
+ * Lets the user submit a new user name. The field is prefilled with the current name when one is
+ * passed in the arguments. The trimmed value is checked for emptiness and for differing from the
+ * current name, sent in one POST request, and the screen closes itself once the server answers
+ * without an error. Only one request runs at a time: the submit button is disabled while it is in
+ * flight. A progress dialog covers the request and is closed in both the error and the completion
+ * callback, so every submit that passes validation ends with the dialog dismissed and the button
+ * usable again if the screen stays open.
  */
 package com.lorvatro.jn100.lemeng.fragment.user;
 
@@ -29,6 +32,25 @@
     @InjectView(R.id.frag_change_name)
     private EditTextClear userName;
 
+    /** Bundle key for the name currently in use; optional. */
+    public static final String ARG_CURRENT_NAME = "current_name";
+
+    private String currentName;
+    private View submitButton;
+    private boolean submitting;
+
+    /**
+     * Opens the screen with the field prefilled with the given name. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public static Frag_ChangeName newInstance(String currentName) {
+        Frag_ChangeName fragment = new Frag_ChangeName();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -42,6 +64,12 @@
         setTitle("修改名字");
         setTitleLeftVisible(true, "返回");
         setTitleRightVisible(false, "");
+        submitButton = view.findViewById(R.id.frag_change_btn);
+        Bundle args = getArguments();
+        currentName = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        if (currentName != null && currentName.trim().length() > 0) {
+            userName.setText(currentName);
+        }
     }
 
 
@@ -64,28 +92,47 @@
         }
     }
 
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
+    }
+
     /**
-     * Empty input stops before any network call, so no progress dialog is opened that would then
-     * need closing.
+     * Empty, whitespace-only or unchanged input stops before any network call, so no progress
+     * dialog is opened that would then need closing. A second click while a request is still
+     * running is ignored.
      */
     private void submit(){
-        if(StringUtil.isEmpty(userName)){
+        if (submitting) {
+            return;
+        }
+        String name = userName.getText().toString().trim();
+        if(StringUtil.isEmpty(userName) || name.length() == 0){
             LsToast.show(mContext, "用户名不能为空");
             return;
         }
+        if (name.equals(currentName)) {
+            LsToast.show(mContext, "新名字与当前名字相同");
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog();
         RequestParams params = new RequestParams();
-        params.put("username", userName.getText().toString());
+        params.put("username", name);
         HttpUtil.post(params, RequestCommand.REQUEST_USER_CHANGEMYID, new BaseListener() {
             @Override
             public void onError(String err) {
                 closeProgressDialog();
+                setSubmitting(false);
                 LsToast.show(mContext, err);
             }
 
             @Override
             public void onComplete(String content) {
                 closeProgressDialog();
+                setSubmitting(false);
                 try {
                     onBack();
                 } catch (Exception e) {
